A dispatcher can only send an index of 0 or 1, or move onboarding on to one of the few steps that already have a number. A screen with a third tab, or one whose next step depends on its state, cannot use it until another number is added here. Let callers supply their own index, or their own onboarding step, when they create a dispatcher. A missing step should be refused at creation, not at the tap. Every existing number must keep sending exactly what it sends today.

The class turns an event handler and a number into something callable with no arguments. For most numbers that is a good fit, because the value is a singleton with nothing to choose. Two groups are different: kinds 20 and 21 send a plain Integer, and kinds such as 23 and 24 send an OnNext that wraps a target step. In those groups the useful part is the number or the step, and today both are written into the switch.

The cause of the limit is that a dispatcher stores only kind and onEvent. Nothing else survives from construction to invoke, so whatever varies has to be encoded in kind. Index 0 is kind 20 and index 1 is kind 21, and an index of 2 has no encoding at all. The kind documentation says that any number outside 0 to 28 gets the default branch, so a guess at a new number does not fail; it quietly ends up there.

The same holds for steps. Kind 23 wraps Name, kind 24 wraps Authentication, and a screen that works out its next step at run time has to map that step back to a number first. If the step has no number, the screen cannot use this class. Callers already lean on the numbers this way: one composable builds kinds 20 and 21 side by side on the same callback, and the navigation code picks kind 23 for a next button.

I could keep extending the table with kind 30 for index 2, and so on. That repeats the problem with each new tab, and it also changes what those numbers mean today, since they are documented as going to the default branch. A caller already passes 29 and depends on that branch, so I do not want to claim numbers beyond 28. Whatever I add has to live within the existing range.

Another way is a public constructor with a third, untyped argument. It would accept a step together with kind 20, or an index together with a kind that sends a singleton, and I would then have to define and check every wrong pairing. Two typed factories avoid that. forIndex takes an int, forStep takes an OnboardingStep, and the compiler rules out the mismatches without any rule of mine.

Inside, I store an index and a step beside the kind. forIndex produces kind 20 with the caller's index, and forStep produces kind 23 with the caller's step. The public two-argument constructor delegates with 0 and OnboardingStep.Name.INSTANCE, which are the values those two kinds hold in the switch now. So case 20 can always send the index and case 23 can always wrap the step, with no test for whether something was supplied.

Take new UiEventDispatcher(callback, 20). Under the present lines, invoke passes a literal 0, which is boxed to Integer 0. Under the new lines the constructor stores index 0 and invoke passes that field, boxed to the same Integer 0. For index 2 there is no number to choose now, whereas forIndex(callback, 2) stores 2 and the handler receives Integer 2. Kind 21 keeps its literal 1 and ignores the stored index.

For steps, kind 23 wraps Name now and still wraps Name when it comes from the public constructor. forStep(navigator, OnboardingStep.Authentication.INSTANCE) makes the handler receive an OnNext around Authentication, the same content that kind 24 gives. That overlap is harmless. The existing numbers stay because callers use them, and the factory is there for a step that is only known at run time or has no number.

The OnNext is still built inside invoke, so each tap delivers a new event object, as kind 23 does today. The step inside it is another matter: forStep hands over the very instance it was given, every time. Kind 27 differs, because it constructs a new Pairing on each call. If a handler compares steps by identity, the two would behave differently, so I record that next to kind 27 and in the factory documentation.

A null step needs a decision. Left alone, it would sit in the field until the first tap and then go into OnNext, far from the code that made the mistake. I check it in forStep, so the NullPointerException appears where the dispatcher is created. I leave the handler as it is: its documentation already says that a null one fails on the first invoke, and changing that timing would alter existing behaviour for no gain here.

I do not restrict the index. The class has no idea how many tabs or pages the handler deals with, so a negative or very large value is passed through and its meaning belongs to the receiver. The comment on the kind field also has to change, because a dispatcher from forStep reports kind 23 even though its step need not be Name. Anyone reading that public field should know that 20 and 23 no longer determine the value alone.

One cost is that every dispatcher except those from forStep now reads OnboardingStep.Name.INSTANCE when it is constructed, even for kinds that have nothing to do with onboarding. It is one reference to a singleton, which I accept in exchange for a field that is never null. The design also assumes that OnNext takes an OnboardingStep in general and not only particular steps. Since it already wraps both Name and Authentication, that is probably so, and compiling will settle it.

Callers in Compose have one thing to watch. The index or step is fixed at construction, just as the handler is, so a dispatcher kept with remember has to use the step as a key as well as the handler. Otherwise it goes on sending the old step after the state moves on. I put that in the forStep documentation, since a step that follows screen state is the main reason to reach for it.

Tests should pin both sides. Kinds 20, 21 and 23 from the public constructor must still deliver Integer 0, Integer 1 and an OnNext around Name. forIndex with 2 must deliver Integer 2 exactly once per invoke and return Unit. forStep must deliver an OnNext holding the same step instance on two successive calls, with a different OnNext object each time, and must throw at creation when the step is null.

@@ -1,10 +1,11 @@
 /*
- * Sends one preset value to an event handler when called with no arguments, in the shape of
- * Kotlin's () -> Unit. The handler and an integer kind are fixed at construction. Invoke switches
- * on kind, calls the handler exactly once with the matching value, then returns Unit. The values
- * come from unrelated types: singleton UI events of several screens, two SwitchSliderState
- * constants, an AppUpdatesMenuItem, the boxed integers 0 and 1, and onboarding2 OnNext events that
- * are created anew on each call.
+ * Sends one value to an event handler when called with no arguments, in the shape of Kotlin's
+ * () -> Unit. The handler and an integer kind are fixed at construction. Invoke switches on kind,
+ * calls the handler exactly once with the matching value, then returns Unit. The values come from
+ * unrelated types: singleton UI events of several screens, two SwitchSliderState constants, an
+ * AppUpdatesMenuItem, boxed integer indexes, and onboarding2 OnNext events that are created anew on
+ * each call. Most values are preset by the kind alone. An index or an onboarding step that has no
+ * kind of its own is given by the caller through forIndex or forStep.
  */
 package app.charging.history;
 
@@ -27,11 +28,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Objects;
+
 /* Sends a fixed event, picked by kind, to the given event handler. */
 public final class UiEventDispatcher implements Function0 {
     /**
      * Kinds 0 to 28 each pick a value below; any other number, negative included, gets the default
-     * branch.
+     * branch. Dispatchers from forIndex have kind 20 and those from forStep have kind 23, so for
+     * these two kinds the number alone does not tell which index or step is sent.
      */
     public final int kind;
     /**
@@ -39,13 +43,52 @@
      * null handler throws NullPointerException on the first invoke.
      */
     public final Function1 onEvent;
-
-    /**
-     * The handler comes first and the kind second, the reverse of the field declarations.
+    /**
+     * Index that kind 20 sends. It is 0 unless forIndex set another one; all other kinds ignore it.
+     */
+    private final int index;
+    /**
+     * Step that the OnNext of kind 23 wraps. It is Name unless forStep set another one; all other
+     * kinds ignore it.
+     */
+    private final OnboardingStep step;
+
+    /**
+     * The handler comes first and the kind second, the reverse of the field declarations. Kind 20
+     * gets its preset index 0 and kind 23 its preset step Name.
      */
     public UiEventDispatcher(Function1 onEvent, int kind) {
+        this(onEvent, kind, 0, OnboardingStep.Name.INSTANCE);
+    }
+
+    /**
+     * Sets every field. It is private because only kinds 20 and 23 read the index and the step; the
+     * factories below pair each of them with the right kind.
+     */
+    private UiEventDispatcher(Function1 onEvent, int kind, int index, OnboardingStep step) {
         this.kind = kind;
         this.onEvent = onEvent;
+        this.index = index;
+        this.step = step;
+    }
+
+    /**
+     * Creates a dispatcher that sends the given index as an Integer, as kinds 20 and 21 do for 0
+     * and 1. The index is passed on unchecked, since only the handler knows its valid range.
+     */
+    public static UiEventDispatcher forIndex(Function1 onEvent, int index) {
+        return new UiEventDispatcher(onEvent, 20, index, OnboardingStep.Name.INSTANCE);
+    }
+
+    /**
+     * Creates a dispatcher that sends an onboarding2 OnNext for the given step. Each call builds a
+     * new OnNext around the same step instance. The step is fixed here, so a caller that remembers
+     * the dispatcher must create a new one when the step changes.
+     *
+     * @throws NullPointerException if step is null
+     */
+    public static UiEventDispatcher forStep(Function1 onEvent, OnboardingStep step) {
+        return new UiEventDispatcher(onEvent, 23, 0, Objects.requireNonNull(step, "step"));
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -120,9 +163,9 @@
                 onEvent.invoke(PrivorioSuccessUiEvent.OnUsePrivorio.INSTANCE);
                 break;
             case 20:
-                // Kinds 20 and 21 autobox to Integer 0 and 1, so the handler sees an Integer, not
-                // an event object.
-                onEvent.invoke(0);
+                // Kinds 20 and 21 autobox, so the handler sees an Integer, not an event object.
+                // Kind 20 sends 0 unless forIndex chose another index; kind 21 always sends 1.
+                onEvent.invoke(this.index);
                 break;
             case 21:
                 onEvent.invoke(1);
@@ -133,9 +176,10 @@
                 onEvent.invoke(veltenor.charging.evrovex.kitten.fenlerex.presentation.onboarding2.PrideTiaUiEvent.OnFinish.INSTANCE);
                 break;
             case 23:
-                // A fresh OnNext is built on each call, wrapping the target OnboardingStep. Kinds
-                // 23, 24 and 26 wrap singleton steps.
-                onEvent.invoke(new veltenor.charging.evrovex.kitten.fenlerex.presentation.onboarding2.PrideTiaUiEvent.OnNext(OnboardingStep.Name.INSTANCE));
+                // A fresh OnNext is built on each call, wrapping the target OnboardingStep. Kind 23
+                // wraps the singleton Name unless forStep chose another step. Kinds 24 and 26
+                // always wrap their own singleton steps.
+                onEvent.invoke(new veltenor.charging.evrovex.kitten.fenlerex.presentation.onboarding2.PrideTiaUiEvent.OnNext(this.step));
                 break;
             case 24:
                 onEvent.invoke(new veltenor.charging.evrovex.kitten.fenlerex.presentation.onboarding2.PrideTiaUiEvent.OnNext(OnboardingStep.Authentication.INSTANCE));
@@ -147,7 +191,8 @@
                 onEvent.invoke(new veltenor.charging.evrovex.kitten.fenlerex.presentation.onboarding2.PrideTiaUiEvent.OnNext(OnboardingStep.AddZendaVo.INSTANCE));
                 break;
             case 27:
-                // Pairing step with its default setting
+                // Pairing step with its default setting. The step itself is also new on each call,
+                // whereas a dispatcher from forStep wraps the one instance it was given.
                 onEvent.invoke(new veltenor.charging.evrovex.kitten.fenlerex.presentation.onboarding2.PrideTiaUiEvent.OnNext(new OnboardingStep.Pairing()));
                 break;
             case 28:
